The logout confirmation panel tells its owner when the user confirms, but not when the user backs out with the close button. The panel just hides itself. The screen that opened it cannot react to a cancelled logout, for example to restore state or track the choice. An optional cancel notification is wanted.

Today the close button's click handler does one thing: it calls setVisibility(View.GONE). The only callback the panel knows is LogOutListener with its single onLogOut method, and that fires only from the confirm button. The owning activity registers a LogOutListener through setCallBackListenerItemFieldAddEditFeature. It has no way to learn that the panel was dismissed without logging out.

The obvious route is to add an onCancel method to LogOutListener. That would break every existing anonymous implementation, including the one the main activity creates, so I am not doing it. Instead I add a separate, optional LogOutCancelListener interface with one method, onCancelLogOut, a private cancelListener field, and a setter named setOnCancelListener. The existing setter name and the confirm path stay untouched, so current callers compile and behave exactly as before.

The close handler calls the cancel listener first and then hides the panel. This mirrors the confirm handler, which calls its listener and then hides. Unlike confirm, close must still hide the panel when no cancel listener is set, because that is the current behaviour and closing should always work. The listener call is therefore guarded by a null check, and the hide stays unconditional. The file's header comment says the close button only hides the panel, so I update it to describe the optional notification.

Take the case where a cancel listener is registered and the user taps close. Today the panel becomes GONE and nobody is told. With the new behaviour, onCancelLogOut runs once and then the panel becomes GONE. With no cancel listener set, tapping close gives GONE in both versions, and confirm is unaffected either way. A test should pin down three things. Close with a listener calls it exactly once and leaves visibility GONE. Close without a listener still hides the panel. Confirm never triggers the cancel callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a logout confirmation panel inflated from its own layout. The close button only hides the
- * panel. The confirm button calls the registered LogOutListener and then hides the panel; with no
+ * Shows a logout confirmation panel inflated from its own layout. The close button calls the
+ * optional LogOutCancelListener, when one is set through setOnCancelListener, and then always hides
+ * the panel. The confirm button calls the registered LogOutListener and then hides the panel; with no
  * listener set, confirm does nothing and the panel stays visible. Callers register the listener
  * through setCallBackListenerItemFieldAddEditFeature.
  */
@@ -65,6 +66,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null){
+                    cancelListener.onCancelLogOut();
+                }
                 setVisibility(View.GONE);
             }
         });
@@ -86,4 +90,14 @@
         this.confirmListener = callback;
     }
 
+    public interface LogOutCancelListener {
+        void onCancelLogOut();
+    }
+
+    private LogOutCancelListener cancelListener;
+
+    public void setOnCancelListener(LogOutCancelListener callback) {
+        this.cancelListener = callback;
+    }
+
 }
